The profile screen loads another user's data once, and after that success it offers no way to load it again. If the user changes their tags, avatar or permissions while the screen is open, the viewer has to leave and come back to see it. Please add a refresh entry (刷新) to the screen's menu once a profile is loaded. A failed refresh should keep the current profile visible and only show the usual network error message. The private-message switch should be locked while a refresh runs, and a refresh should not start while a switch change awaits its answer.

The profile is requested in two places today: processLogic asks for it when the screen starts, and onReload asks again after the error layout is tapped. Both read the stored id from preferences and call getUserData with the viewed id and that stored id. Once a request has succeeded, the error layout is gone, and neither of those places gives the viewer a way to ask again.

That matters because the loaded MeBean is kept in mMeBean and goes on being used after loading. If the viewed user changes their tags or a permission, this screen keeps showing the old answer. The screen is reached from comment authors, among other places, so the workaround is to go back and tap the author again, which is clumsy for something a single menu entry can do.

I put the entry in the options menu rather than adding a gesture. onPrepareOptionsMenu already clears and inflates the menu on each preparation, so one more item added after the inflate call cannot pile up. Adding it in code with Menu.FIRST as its id also keeps the menu resource untouched, and generated resource ids are far larger than that value, so the two cases in the switch do not collide.

The entry only makes sense when there is something to refresh. Before the first success the screen shows either the loading view or the error layout, and the latter has its own reload. So I add the item only when mMeBean is not null. The menu is normally prepared before the answer arrives, which means finishUserData has to call invalidateOptionsMenu after storing the bean, or the entry might not appear.

The bigger question is failure. In the present finishUserData, a null answer or one without ok calls mRefreshLayout.showError(), and showError does the same. That is right for a first load, since there is nothing else to display. For a refresh it would replace a perfectly good profile with an error page because of one bad connection, leaving the viewer worse off than before they tapped.

So the screen needs to know whether the running request is a refresh. I keep that in mIsRefreshing, set just before the request goes out and cleared by endRefresh, which also reports whether a refresh was running. showError asks it: if a refresh was running, the viewer gets the existing wangluocuowudianjichongshi message and the profile stays; otherwise the error layout appears as it does now. finishUserData calls this same showError for a bad answer, so both failure routes follow one rule.

Take a profile that loaded with the name "Li", followed by a second request that comes back as null. Under the present lines, finishUserData would finish the loading view and then switch to the error layout. Under the new lines, showFinish runs, showError finds mIsRefreshing true, the progress dialog is dismissed, and a short message appears over the profile still reading "Li". If the very first request returns null, mIsRefreshing is false and the error layout appears as before.

While the refresh runs I show the progress dialog the screen already owns rather than calling showLoading on the layout. showLoading would probably hide the profile for the duration, which defeats the aim of keeping it in view. The dialog is created in processLogic, so it should exist by the time the entry can be tapped, but I keep the null check the file uses around it everywhere.

Running finishUserData successfully more than once exposes something in the tag list. Each pass with a non-empty label calls addItemDecoration with a new DividerItemDecoration, and RecyclerView keeps every decoration it is given. One load gives one divider decoration; a load plus two refreshes would give three, which would probably widen the gaps between tags each time. I check getItemDecorationCount and add the divider only when it is zero, so three passes still leave one.

The same block has a gap in the other direction. Suppose the first answer carries the label "a,b" and the refreshed one carries an empty string. The present code sets an adapter only when there are tags and has no other branch, so both old tags would stay on screen although the user has removed them. An else branch that sets the adapter to null clears the row. On a first load without tags the list has no adapter yet, so this changes nothing the viewer sees there.

The private-message switch needs care, because its click flips is_send_msg before the server answers and finishNotSendMessage undoes the flip on failure. Say the flag is 0, a click makes it 1, and a refreshed profile then writes 0 back while the change is still pending. If the change then fails, the undo flips 0 to 1, and the switch ends up saying the opposite of what the server holds.

The simplest safe rule is that the two requests never overlap. mIsSendMsgPending is set right before notSendMsg and cleared at the top of finishNotSendMessage, and a refresh does nothing while it is true. In the other direction, the switch is disabled when a refresh starts and enabled again in endRefresh. I considered merging a late answer with the pending flag instead, but that needs ordering rules for which answer is newer, and a short lock is easier to trust.

I also clear the pending flag in showError. Whether the presenter reports a failed switch change through finishNotSendMessage or through showError still has to be checked, and if it is the latter, the flag would otherwise block refreshing for as long as the screen lives. It is also worth checking that the presenter calls only one of finishUserData and showError for a failed profile, because a second call would find the refresh already ended and bring up the error layout.

Since a third place now sends the profile request, I move it into requestUserData and let processLogic and onReload use it with the same two ids. A test should pin down that the entry is absent before a profile loads and present afterwards, and that a failed refresh leaves the profile visible and the switch enabled. It should also check that repeated refreshes leave one decoration, that going from "a,b" to an empty label empties the row, and that tapping refresh during a pending switch change sends no request.

@@ -105,6 +105,19 @@
      * 1 before the request, and finishNotSendMessage undoes the flip on failure.
      */
     private int is_send_msg;
+    /**
+     * True from the switch click until its answer arrives. No refresh starts meanwhile, so it
+     * cannot overwrite a flag that finishNotSendMessage may still have to flip back.
+     */
+    private boolean mIsSendMsgPending = false;
+    /**
+     * True while a refresh chosen from the menu is running over an already loaded profile.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * Id of the refresh item that onPrepareOptionsMenu adds after the inflated ones.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private CustomProgressDialog mCustomProgressDialog1;
     private String picture = null;
     public Handler mHandler = new Handler(Looper.getMainLooper());
@@ -156,10 +169,7 @@
 
         mRefreshLayout.showLoading();
 
-        String userId = PreferencesUtils.getUserId(this);
-        // The local variable shadows the field. The first argument is the viewed profile's id, and
-        // the second is the id stored in preferences.
-        mPresenter.getUserData(this.userId, userId);
+        requestUserData();
 
         mCustomProgressDialog1 = CustomProgressDialog.getCustomProgressDialog(this);
 
@@ -218,9 +228,8 @@
                 //点击错误布局重新刷新
                 mRefreshLayout.showLoading();
 
-                String userId = PreferencesUtils.getUserId(UserDataActivity.this);
                 // Repeats the same request as processLogic after the error layout is tapped.
-                mPresenter.getUserData(UserDataActivity.this.userId, userId);
+                requestUserData();
             }
         });
 
@@ -254,14 +263,69 @@
             }
 
             String userId = PreferencesUtils.getUserId(UserDataActivity.this);
+            // Set before sending, so a refresh cannot slip in ahead of the answer.
+            mIsSendMsgPending = true;
             mPresenter.notSendMsg(this.userId, userId, is_send_msg);
         });
 
     }
 
+    /**
+     * Asks the presenter for the viewed profile. The first argument is the viewed profile's id,
+     * and the second is the id stored in preferences.
+     */
+    private void requestUserData() {
+        mPresenter.getUserData(userId, PreferencesUtils.getUserId(this));
+    }
+
+    /**
+     * 重新获取用户资料，当前资料保持显示
+     */
+    private void refreshUserData() {
+        // Without a loaded profile, the loading and error layouts are in charge. A running refresh
+        // or a pending switch change has to finish first.
+        if (mMeBean == null || mIsRefreshing || mIsSendMsgPending) {
+            return;
+        }
+
+        mIsRefreshing = true;
+
+        // The switch stays locked until endRefresh, because the answer will set it again.
+        mSc_linear_me_sixin_sc.setEnabled(false);
+
+        if (mCustomProgressDialog1 != null) {
+            mCustomProgressDialog1.show();
+        }
+
+        requestUserData();
+    }
+
+    /**
+     * Ends a running refresh: unlocks the switch and hides the progress dialog. Returns false,
+     * without touching anything, when no refresh was running.
+     */
+    private boolean endRefresh() {
+        if (!mIsRefreshing) {
+            return false;
+        }
+
+        mIsRefreshing = false;
+        mSc_linear_me_sixin_sc.setEnabled(true);
+
+        if (mCustomProgressDialog1 != null) {
+            mCustomProgressDialog1.dismiss();
+        }
+
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
+
+            case MENU_REFRESH:
+                refreshUserData();
+                return true;
 
             case R.id.user_data_sixin:
                 // Before the profile arrives, the message item does nothing beyond the default
@@ -328,6 +392,13 @@
         // prepared.
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_user_data, menu);
+
+        // Refreshing is offered only once a profile is loaded. Before that, the error layout has
+        // its own reload.
+        if (mMeBean != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        }
+
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -347,7 +418,16 @@
 
     @Override
     public void showError() {
-        mRefreshLayout.showError();
+        // A failed switch change may also be reported here, and it must not block later refreshes.
+        mIsSendMsgPending = false;
+
+        // A failed refresh keeps the loaded profile on screen and only shows the network error.
+        // Any other failure switches to the error layout, which offers reload.
+        if (endRefresh()) {
+            ToastUtils.show(getString(R.string.wangluocuowudianjichongshi));
+        } else {
+            mRefreshLayout.showError();
+        }
     }
 
     @Override
@@ -358,15 +438,20 @@
 
     @Override
     public void finishUserData(MeBean meBean) {
-        // The loading view is finished first. A null response or one without ok then switches to
-        // the error layout, which offers reload.
+        // The loading view is finished first. A null response or one without ok is then handled
+        // by showError, which tells a failed refresh from a failed first load.
         mRefreshLayout.showFinish();
 
         if (meBean == null || !meBean.ok) {
-            mRefreshLayout.showError();
+            showError();
         } else {
 
+            endRefresh();
+
             mMeBean = meBean;
+
+            // The menu may have been prepared before the profile arrived, without the refresh item.
+            invalidateOptionsMenu();
 
             RequestOptions options = new RequestOptions();
             // Memory and disk caching are both turned off, so the avatar is fetched fresh on every
@@ -438,10 +523,16 @@
                 // the tags lay out in a row.
                 mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 mRecyclerView_user_xihao_list.setLayoutManager(mLinearLayoutManager);
-                mRecyclerView_user_xihao_list.addItemDecoration(new DividerItemDecoration(UserDataActivity.this));
+                // Decorations add up, so a refreshed profile must not bring a second divider.
+                if (mRecyclerView_user_xihao_list.getItemDecorationCount() == 0) {
+                    mRecyclerView_user_xihao_list.addItemDecoration(new DividerItemDecoration(UserDataActivity.this));
+                }
                 mRecyclerView_user_xihao_list.setAdapter(mUserDataXiHaoAdapter);
                 mRecyclerView_user_xihao_list.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+            } else {
+                // The tags may have been removed since the last load, so the old ones are cleared.
+                mRecyclerView_user_xihao_list.setAdapter(null);
             }
 
         }
@@ -473,6 +564,8 @@
 
     @Override
     public void finishNotSendMessage(MeBean meBean) {
+        mIsSendMsgPending = false;
+
         if (mCustomProgressDialog1 != null) {
             mCustomProgressDialog1.dismiss();
         }
